When the reader cannot load a chapter, an offline error row sits in the scrolling list with the chapters. Once the content is available again, the adapter has no way to take just that row out. Callers must either replace the whole list, which refreshes every row, or alter the items themselves and keep chapter positions and list notifications right by hand. Let callers drop all offline rows in one call and learn how many went. The remaining chapters must be renumbered, and only rows at or after the first dropped one refreshed. If there are none, nothing should happen.

The adapter has two ways to change its contents: addItems, which appends or prepends, and setData, which replaces everything. Neither takes a single row out. An OFFLINE item maps to view type 1030 and then stays in the list until setData runs, and setData ends in notifyDataSetChanged, so the whole list is refreshed to get rid of one row. That is heavy for a reader in the middle of a chapter and can probably cause visible flicker.

The items list is public, so a caller could remove the row directly. That is fragile: the caller would have to send the right removal notification and remember updateChapterPositions, because BaseComicChapter items carry their place in the list. Forgetting either leaves the view out of step with the data, or chapters with stale numbers. The adapter already looks after both duties when it adds or replaces items, so removal belongs next to them.

I am adding removeOfflineItems, which walks the list from the end to the start. Going backwards means that removing index i does not move any index still to be checked, and each notifyItemRemoved(i) is correct against the list as it is at that moment. The last index removed is also the lowest, and that is exactly where the refresh of the shifted rows has to start. I considered having the add path drop offline rows by itself, but that would change what existing callers get today. An explicit call leaves them alone.

Take a chapter, an offline item and another chapter. Today the only route inside the adapter is setData with the two chapters, which refreshes everything. With the new method, the adapter removes index 1, renumbers, and then marks one row changed from index 1. The second chapter's position falls from 3 to 2, and the first chapter is not refreshed at all. The call returns 1.

Now take two chapters followed by an offline item, probably the common case when the next chapter fails to load. The method removes index 2, and the item count is then 2, so the first removed index is no longer below the count. No changed range is sent, because nothing follows the removed row; without that check I would be sending a range of length zero. With offline items at both ends of a single chapter, the removals go out for index 2 and then index 0, followed by a changed range of one row from 0. When no offline item exists, the method returns 0 and neither renumbers nor notifies.

Items need not be BaseBean, so the loop tests the type before it reads the meta type, and it calls equals on the constant so that a null meta type is simply not a match. The string now matters in two places, so I am giving it a name, META_TYPE_OFFLINE, and using it in the view type switch too. It is a compile-time constant, so it is valid as a case label and the mapping to 1030 is the same as before.

ReaderPageAdapter extends this class and overrides updateChapterPositions, so calling that method rather than renumbering inside the loop lets the subclass apply its own numbering. Whether its rows follow the same one-item-per-row layout still has to be checked before the method is used there. The class comment says that both existing methods renumber chapters, so it has to mention the third one as well.

A test should pin down the three layouts above with an adapter data observer: the exact removed and changed events, the returned count and the chapter positions afterwards. It should also cover a list holding a plain object and a BaseBean with a null meta type, both of which must survive, and a list with no offline item, which must produce no events.

@@ -4,8 +4,9 @@
  * getItemViewType maps each BaseBean's meta type to a view type, and onCreateViewHolder builds the
  * holder, taking the two reading layouts from a preloaded layout cache when one is available.
  * onBindViewHolder binds the item. addItems appends or prepends chapters and setData replaces
- * them, and both renumber BaseComicChapter items. Exposable items seen at bind time are gathered
- * so that resetExposes can clear them together.
+ * them, while removeOfflineItems takes only the offline errors out; all three renumber
+ * BaseComicChapter items. Exposable items seen at bind time are gathered so that resetExposes can
+ * clear them together.
  */
 package app.comic.adapter;
 
@@ -43,6 +44,11 @@
 public class ReaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Meta type of the error rows that stand in for content that could not be loaded.
+     */
+    private static final String META_TYPE_OFFLINE = "OFFLINE";
+
+    /**
      * Items need not be BaseBean; any other object maps to the empty view type.
      */
     public List<Object> items = new ArrayList<>();
@@ -111,7 +117,7 @@
                 case "LIKESHARE":
                     viewType = 1029;
                     break;
-                case "OFFLINE":
+                case META_TYPE_OFFLINE:
                     viewType = 1030;
                     break;
                 case "MAGIC":
@@ -184,6 +190,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every offline error row and returns how many were removed. Rows after the first
+     * removed one are marked as changed, since they shift and their chapter positions were
+     * renumbered. Example: chapter, offline, chapter sends removed(1) and then changed(1, 1), and
+     * the last chapter's position drops from 3 to 2. Without offline rows it does nothing.
+     */
+    public int removeOfflineItems() {
+        int firstRemoved = -1;
+        int removedCount = 0;
+        // Going backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof BaseBean
+                    && META_TYPE_OFFLINE.equals(((BaseBean) item).getMetaType())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            updateChapterPositions();
+            if (firstRemoved < getItemCount()) {
+                notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved);
+            }
+        }
+        return removedCount;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.mode = mode;
